SpineEffectBuilder is harder to follow than its job warrants. Its end-of-playback step reads and resets the builder's own settings through package-visible static helpers that take the builder as an argument. The starting scale and time scale are spelled out again where they are reset, the skin choice repeats the same call in two branches, and the null check for a runnable sits in a helper that ignores one of its parameters. Please simplify this so each rule is stated once and the static helpers are gone. Spawning, removal, reset and callback order must stay exactly as they are.

The thing that stands out is how the end listener talks to the builder. When an animation ends, it asks isRemoveOnFinish(SpineEffectBuilder.this) whether to remove the entity, then calls assignScale, assignTimeScale and assignSkinName with the same argument to put the settings back. Each of those is a static method that reads or writes a single field on the builder it receives. An inner class can already reach the private fields of its enclosing instance, so the four helpers buy nothing and make a short reset look like an operation on some other object.

They also carry a small cost beyond noise. They have no private modifier, so any class in the same package can flip a builder's scale or skin through them, next to the fluent setters that are meant for that purpose. I want the end step to work on the builder's own fields, with no static route to them left over.

The second repetition is the value 1f. The fields scale and timeScale start at 1f, and the listener passes 1f again for each when it resets them. The intent is clearly that the builder returns to its starting state, but nothing ties the two places together. If someone changed the starting scale, the first effect would use the new value and every effect spawned after the first one ended would use the old one. Naming each default once and using the name in both places removes that trap without altering either value.

I considered simply replacing the four helper calls inside the anonymous listener with direct field accesses. That works, but the listener then still holds the whole policy: detach, maybe remove, reset, call back. I prefer a private instance method, finishPlayback, that takes the game, the animation and the callback, so the listener only forwards to it. In an instance method, scale = DEFAULT_SCALE reads as what it is, and the sequence can be read without two levels of nesting around it.

Another option would be to have the end step call the public setters such as setScale. I rule that out because the class is not final and a subclass could override a setter, in which case ending an animation would start running the override. The present helpers assign the fields directly, so plain assignment is the faithful equivalent.

Timing needs care. The present listener looks at removeOnFinish when the animation ends, not when the effect is spawned. If I captured the flag in a local variable beforehand, a builder whose flag changes during playback would behave differently. finishPlayback reads the field at the end, just as the helper does, and I say so in its comment because it is the sort of detail a later cleanup could break.

Order matters for the same reason. The reset comes before the callback today, so a callback that sets a scale and spawns a follow-up effect from the same builder keeps its scale. Were the reset to run afterwards, it would wipe settings the callback had just made. I keep the sequence as it stands: clear the listener, remove if asked, reset the three settings, then call onComplete if there is a callback.

Take a builder set to scale 2f, time scale 0.5f and skin "red", with one effect spawned. When it ends now, the three assign calls leave the builder with 1f, 1f and null. With finishPlayback the same event stores DEFAULT_SCALE, DEFAULT_TIME_SCALE and null, which are again 1f, 1f and null. If the callback then sets the scale to 3f, both forms leave 3f in place, since the reset has already happened.

The skin choice in create has two branches that differ only in which string goes to setSkin. Picking the string first and making one guarded call says the same thing more directly. With skinName "red" and fallbackSkinName "blue", the present branches apply "red", and so does the conditional expression. With skinName null they apply "blue" in both forms, and with both null setSkin is never called. An empty skinName still counts as an override, because the test is against null only and I leave it that way.

The runnable variant wraps its argument in a callback whose body calls runIfNotNull(runnable, animationEntity), and that helper never uses the entity it is given. Putting the null check straight into onComplete drops the extra hop and the idle parameter. It would be tempting to pass a null callback to createAt whenever the runnable is null, but the comment there says createAt always receives a non-null callback, and a subclass that overrides createAt may rely on that. So the wrapper stays unconditional, and a null runnable still gives a callback that does nothing.

The one thing another file could notice is the disappearance of the four package-visible static methods. Code outside the package cannot reach them, and classes inside it probably have no reason to, since the setters cover scale, time scale and skin. That still has to be checked by compiling the whole package, where a forgotten caller shows up at once as a compile error rather than as odd behaviour at run time. runIfNotNull is private, so it raises no such question.

A test should pin down the end step rather than the shape of the code. It should spawn with a changed scale, time scale and skin, fire the end of the animation, and confirm that the next created entity gets 1f, 1f and the fallback skin. A second case should change the scale inside the callback and confirm that it survives, which fixes the order. A third should switch removeOnFinish off between spawning and ending and confirm that the entity stays in the world. Spawning with a null runnable and ending it without an exception completes the set.

@@ -20,6 +20,13 @@
  */
 public class SpineEffectBuilder implements EffectFactory<SpineAnimationEntity2> {
 
+    /**
+     * Scale a builder starts with and returns to when a spawned animation ends.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    private static final float DEFAULT_TIME_SCALE = 1f;
+
     private String assetName;
 
     private String animationName;
@@ -34,9 +41,9 @@
      */
     private String skinName;
 
-    private float scale = 1f;
+    private float scale = DEFAULT_SCALE;
 
-    private float timeScale = 1f;
+    private float timeScale = DEFAULT_TIME_SCALE;
 
     /**
      * Z order given to every created entity; unlike scale and skin it is not reset after playback.
@@ -66,10 +73,9 @@
         SpineAnimationEntity2 animation = new SpineAnimationEntity2(game.getAsset().getSpine2(assetName));
         // The override wins over the fallback skin; when both are null no skin is set on the
         // entity.
-        if (skinName != null) {
-            animation.setSkin(skinName);
-        } else if (fallbackSkinName != null) {
-            animation.setSkin(fallbackSkinName);
+        String skin = skinName != null ? skinName : fallbackSkinName;
+        if (skin != null) {
+            animation.setSkin(skin);
         }
         animation.setScale(scale);
         animation.setTimeScale(timeScale);
@@ -93,19 +99,7 @@
         animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Entity entity) {
-                animation.clearAnimationListener();
-                if (isRemoveOnFinish(SpineEffectBuilder.this)) {
-                    game.getWorld().removeEntity(animation);
-                }
-                // 播放结束后恢复单次设置
-                assignScale(SpineEffectBuilder.this, 1f);
-                assignTimeScale(SpineEffectBuilder.this, 1f);
-                assignSkinName(SpineEffectBuilder.this, null);
-
-                // With a null callback, as from spawnAt, only the removal and the reset happen.
-                if (callback != null) {
-                    callback.onComplete(animation);
-                }
+                finishPlayback(game, animation, callback);
             }
         });
         animation.play();
@@ -130,15 +124,11 @@
         return createAt(game, position.x, position.y, new EffectCallback<SpineAnimationEntity2>() {
             @Override
             public void onComplete(SpineAnimationEntity2 animationEntity) {
-                runIfNotNull(runnable, animationEntity);
+                if (runnable != null) {
+                    runnable.run();
+                }
             }
         });
-    }
-
-    private static void runIfNotNull(Runnable runnable, SpineAnimationEntity2 entity) {
-        if (runnable != null) {
-            runnable.run();
-        }
     }
 
     public SpineEffectBuilder setScale(float scale) {
@@ -168,19 +158,23 @@
         this.fallbackSkinName = fallbackSkinName;
     }
 
-    static boolean isRemoveOnFinish(SpineEffectBuilder builder) {
-        return builder.removeOnFinish;
-    }
+    /**
+     * End step of one spawned animation. The builder's fields are read and reset here, when the
+     * animation ends, not when it was spawned.
+     */
+    private void finishPlayback(JadeGame game, SpineAnimationEntity2 animation, EffectCallback<SpineAnimationEntity2> callback) {
+        animation.clearAnimationListener();
+        if (removeOnFinish) {
+            game.getWorld().removeEntity(animation);
+        }
+        // 播放结束后恢复单次设置
+        scale = DEFAULT_SCALE;
+        timeScale = DEFAULT_TIME_SCALE;
+        skinName = null;
 
-    static void assignScale(SpineEffectBuilder builder, float scale) {
-        builder.scale = scale;
-    }
-
-    static void assignSkinName(SpineEffectBuilder builder, String skinName) {
-        builder.skinName = skinName;
-    }
-
-    static void assignTimeScale(SpineEffectBuilder builder, float timeScale) {
-        builder.timeScale = timeScale;
+        // With a null callback, as from spawnAt, only the removal and the reset happen.
+        if (callback != null) {
+            callback.onComplete(animation);
+        }
     }
 }
